BitmapFont cannot use its alternate widths, its alternate space width, its point-by-point drawing or its shared glyph image cache. Every method decides these with a local flag fixed at 0, and nothing in the class ever allocates the cache. Callers need to switch a font into that alternate mode, through a setter named setAlternateMode, and to give the shared image cache a size or clear it. All of this must leave today's default results unchanged.

A cached glyph whose image fails to build must never be drawn with a stale or missing image.

The font's methods declare a local `byte altFlag = 0` and then branch on it. This happens in charAdvance, drawChar, drawCachedChar and drawOutlinedChar. drawPlainChar does the same thing with `0 == 0 ? width : alternateWidths[glyph]`. Because the flag can never be anything but 0, a good part of the class cannot be reached. alternateWidths is read from the sheet for every glyph, and spaceAltWidth is read from the header. drawCachedChar and drawOutlinedChar are complete drawing paths. None of them can ever be reached from outside. The constructor spends effort loading data that no caller can ask for.

The cache path has a second gap. cacheGlyphs, cacheKeys and cacheChars are static fields with no initialiser, and cacheSize starts at 0. Nothing in this class allocates them, and the field comment requires cacheChars to be at least cacheSize long. So even if the flag could be raised, drawChar's guard `cacheSize > 0` would stay false. Some code somewhere would have to fill four package-private statics by hand and keep them consistent.

The first goal is a real, per-instance alternate mode. I am adding a private boolean alternateMode, set through setAlternateMode and read through isAlternateMode, and it replaces every fixed altFlag. A single instance field is the natural reading of the code. Every method already asks the same yes-or-no question, and each font has its own width tables. It defaults to false, so all current behaviour holds without change. drawChar('A') still returns 7 through drawPlainChar, drawChar(' ') still returns spaceWidth 4, charAdvance('a') is still 7 and charAdvance('.') is still 3.

I considered splitting the mode into two independent settings. One would choose the widths and the other would choose the drawing path. The code as it stands ties them together: the same flag sends drawChar to drawCachedChar or drawOutlinedChar, and it also selects alternateWidths and spaceAltWidth. Splitting them would invent combinations the class was never built for. For example, drawPlainChar would return alternate widths while painting with the plain scan length. Keeping one mode follows what the branches already express, and I can still say exactly what it does. In alternate mode, drawChar uses the cache when cacheSize > 0 and styleKey >= 0, and otherwise plots point by point. Every width comes from alternateWidths, plus 2 for ASCII letters and digits in charAdvance.

That last detail needs care. The condition in charAdvance reads `(flag && digit) || upper || lower`. With the flag off, letters get glyphWidths + 2, which is why charAdvance('a') is 7 while drawChar('a') returns 5. With the flag on, digits join the letters and all of them use alternateWidths + 2. I keep the expression exactly as it is, with only the flag replaced, and I reword its comment so it no longer talks about "altFlag 0". Changing the +2 rule is a separate question and not part of this work.

For drawPlainChar, I replace `0 == 0 ? width : alternateWidths[glyph]` with `alternateMode ? alternateWidths[glyph] : width`. drawChar only reaches drawPlainChar outside alternate mode, so the result there is unchanged. The method's contract then matches its siblings, and its doc comment says so.

The second goal is a way to set up and reset the shared image ring. initGlyphCache(size) allocates cacheGlyphs and cacheKeys of that size, sets cacheSize, and then empties every slot. A size of 0 or less turns the cache off: it sets cacheSize to 0 and drops the arrays, and drawChar's existing guard then keeps the cached path closed. clearGlyphCache() empties every slot and keeps the size. The clear is needed because the cache key is only `styleKey | styleIndex << 8`. fillColor and shadowColor are not part of it, so images built before a colour change keep the old colours until a caller clears the ring. I document that rather than clearing inside setFillColor. The ring is shared by every instance, so clearing on every colour change would throw away other fonts' images.

An empty slot has to be safe against lookups. drawCachedChar finds candidates with cacheChars.indexOf(c) and accepts a slot only when cacheKeys matches. If the ring were filled with an ordinary char and key 0, a glyph with that char and key 0 would "hit" a slot whose image is null. I therefore mark an empty slot twice. It holds the char '\uffff', a Unicode noncharacter that no charset is expected to contain, and it holds the key -1. On the cached path styleKey is at least 0, so a key of -1 would need a negative styleIndex with all low eight bits set in styleKey, which is far-fetched. Even then the char would also have to match. Both guards together make a false hit practically impossible. Clearing also sets cacheIndex to cacheSize - 1, so the first miss computes (cacheSize - 1 + 1) % cacheSize = 0 and fills slot 0 first. With initGlyphCache(4), the first four distinct misses land in slots 0, 1, 2 and 3, and the fifth overwrites slot 0.

The third problem lives inside drawCachedChar's miss branch, and enabling the cache makes it reachable. The miss writes the new char into cacheChars and the new key into cacheKeys first, and only then tries GLLib.createImageFromRgb. If that throws, the exception is swallowed and cacheGlyphs keeps whatever image was in the slot: null on a fresh ring, or an unrelated glyph after wrap-around. The following drawImage draws that image now. Later lookups for the same char and key also count it as a hit, because char and key both match. The existing comment admits this. Now that callers can turn the cache on, leaving it is not acceptable.

My fix builds the image into a local first. If the result is null, whether because creation threw or because it returned nothing, the slot is emptied through a small static helper, emptyCacheSlot. The helper puts '\uffff' back into cacheChars, -1 into cacheKeys and null into cacheGlyphs. The glyph is then drawn by drawOutlinedChar, which needs no image and returns the same width rule as drawCachedChar, so the caller's advance does not change. Only a successfully built image is stored and drawn. A hit is therefore never paired with a stale image. The doc comment of drawCachedChar now describes this fallback and the alternate width it returns.

Take a concrete case. Say the ring has size 4, the font is in alternate mode, styleKey is 3 and styleIndex is 2, so the key is 3 | 512 = 515. Drawing 'A' misses, the index moves to slot 0, and cacheChars and cacheKeys[0] name 'A' and 515. If the image builds, it is stored in slot 0 and drawn, and the next 'A' with key 515 finds slot 0 and draws it directly. If the build fails, slot 0 goes back to '\uffff' and -1, 'A' is drawn point by point, and its alternate width is returned. The next 'A' misses again instead of drawing null. Today none of this can happen, because drawChar never enters either path.

Several comments change with the code. The class header now mentions setAlternateMode and initGlyphCache. The note on spaceAltWidth now says which space width each mode uses. The cache-field comment now describes empty slots and who allocates them. drawChar's comment now states the routing in both modes, and charAdvance's comment mentions spaceAltWidth.

A test should pin several things down. The default mode must give exactly today's values: 7 for 'A', 4 for ' ', 7 for charAdvance('0') and 3 for '.'. After setAlternateMode(true), ' ' must give spaceAltWidth and drawChar must return alternate widths. With no cache, drawing must go point by point without touching the static arrays. After initGlyphCache(n), drawing the same char twice with the same style key should fill one slot and reuse it. initGlyphCache(0) must leave cacheSize at 0 so the cached path stays closed. clearGlyphCache must leave every slot at '\uffff' and -1, with cacheIndex at cacheSize - 1.

@@ -4,8 +4,10 @@
  * charAdvance handle ' ' and TextRenderer.ignoredChar themselves; any other char is looked up in
  * charset, and a char not found there gives 0. Drawing turns a glyph's packed bits into pixels
  * coloured with fillColor and, when hasShadow is set, shadowColor, so setFillColor and
- * setShadowColor must run before drawing. The static cache fields form one ring of pre-built glyph
- * images shared by every instance.
+ * setShadowColor must run before drawing. setAlternateMode switches an instance to the alternate
+ * widths and to drawing through the glyph image cache, or point by point when there is no cache.
+ * The static cache fields form one ring of pre-built glyph images shared by every instance; it
+ * stays off until initGlyphCache gives it a size.
  */
 package com.solsatra.android.GAND.GloftDIH5.S854x480;
 
@@ -21,8 +23,15 @@
      */
     static int cacheIndex;
     /**
+     * Char held by an empty cache slot. It is a Unicode noncharacter, so no charset is expected to
+     * contain it.
+     */
+    private static final char CACHE_EMPTY_CHAR = '\uffff';
+    /**
      * cacheGlyphs, cacheKeys and cacheChars are parallel: slot i holds an image, its style key and
      * its char. cacheChars must be at least cacheSize long, because a miss calls setCharAt on it.
+     * initGlyphCache allocates all three together. An empty slot holds CACHE_EMPTY_CHAR, key -1
+     * and no image, so no lookup can match it.
      */
     static z[] cacheGlyphs;
     static int[] cacheKeys;
@@ -31,8 +40,8 @@
     private static int unusedCount = 0;
     int styleIndex;
     /**
-     * Advances returned for ' ' without touching charset; spaceWidth is the one used while altFlag
-     * is 0.
+     * Advances returned for ' ' without touching charset; spaceWidth is the one used outside
+     * alternate mode and spaceAltWidth the one used in it.
      */
     byte spaceAltWidth;
     int spaceWidth;
@@ -60,6 +69,12 @@
      * a styleKey of 0 or more.
      */
     private int styleKey;
+    /**
+     * Off by default. When set, advances come from alternateWidths and spaceAltWidth, and drawChar
+     * draws through the image cache when it has slots and styleKey is 0 or more, else point by
+     * point.
+     */
+    private boolean alternateMode;
     /**
      * Scratch buffer reused by every decode, so its contents are valid only until the next draw.
      */
@@ -119,7 +134,9 @@
 
     /**
      * Draws c from the shared image cache, building and storing the image on a miss, and returns
-     * the glyph width. Returns 0 when the font isn't loaded or c isn't in charset.
+     * the glyph width, or its alternate width in alternate mode. Returns 0 when the font isn't
+     * loaded or c isn't in charset. If the image can't be built, the slot is left empty and the
+     * glyph is drawn point by point instead.
      */
     private int drawCachedChar(y g, char c, int px, int py)
     {
@@ -174,19 +191,23 @@
             cacheChars = chars;
             cacheKeys[cacheIndex] = key;
             decodeGlyph(glyph, pixelBuffer);
+            z image = null;
             try
             {
                 int pixels[] = pixelBuffer;
-                // If image creation throws, the exception is dropped and the slot keeps its
-                // earlier image, while cacheChars and cacheKeys already name the new char.
-                cacheGlyphs[cacheIndex] = GLLib.createImageFromRgb(pixels, width, glyphHeight, true);
+                image = GLLib.createImageFromRgb(pixels, width, glyphHeight, true);
             }
             catch(Exception e)
             {
             }
-            int index = cacheIndex;
-            z[] glyphs = cacheGlyphs;
-            z image = glyphs[index];
+            if(image == null)
+            {
+                // Empties the slot instead of leaving the new char and key paired with an older
+                // image, then draws this glyph without the cache.
+                emptyCacheSlot(cacheIndex);
+                return drawOutlinedChar(g, c, px, py);
+            }
+            cacheGlyphs[cacheIndex] = image;
             g.drawImage(image, px, py, 0);
         } else
         {
@@ -195,8 +216,7 @@
             z image = glyphs[index];
             g.drawImage(image, px, py, 0);
         }
-        byte altFlag = 0;
-        if(altFlag != 0)
+        if(alternateMode)
             return alternateWidths[glyph];
         else
             return width;
@@ -244,7 +264,7 @@
 
     /**
      * Decodes into pixelBuffer, hands it to GLLib.paintRgbEx with a scan length equal to the glyph
-     * width, and returns that width.
+     * width, and returns that width, or the alternate width in alternate mode.
      */
     private int drawPlainChar(y g, char c, int px, int py)
     {
@@ -257,7 +277,7 @@
         byte width = glyphWidths[glyph];
         int pixels[] = pixelBuffer;
         GLLib.paintRgbEx(g, pixels, 0, width, px, py, width, glyphHeight, true, true, 0, -1, true);
-        return 0 == 0 ? width : alternateWidths[glyph];
+        return alternateMode ? alternateWidths[glyph] : width;
     }
 
     /**
@@ -304,8 +324,7 @@
         }
 
         g.setColor(oldColor);
-        byte altFlag = 0;
-        if(altFlag != 0)
+        if(alternateMode)
             return alternateWidths[glyph];
         else
             return width;
@@ -317,15 +336,28 @@
     }
 
     /**
-     * Horizontal advance for c without drawing: spaceWidth for ' ', and 0 for
-     * TextRenderer.ignoredChar or a char not in charset.
+     * Switches alternate mode on or off for this font only; other fonts and the shared image
+     * cache are unaffected.
+     */
+    void setAlternateMode(boolean on)
+    {
+        alternateMode = on;
+    }
+
+    boolean isAlternateMode()
+    {
+        return alternateMode;
+    }
+
+    /**
+     * Horizontal advance for c without drawing: spaceWidth for ' ' (spaceAltWidth in alternate
+     * mode), and 0 for TextRenderer.ignoredChar or a char not in charset.
      */
     int charAdvance(char c)
     {
-        byte altFlag = 0;
         if(c == ' ')
         {
-            if(altFlag != 0)
+            if(alternateMode)
                 return spaceAltWidth;
             else
                 return spaceWidth;
@@ -335,39 +367,41 @@
         int glyph = indexOfChar(c);
         if(glyph == -1)
             return 0;
-        // && binds tighter than ||, so this reads (altFlag != 0 && digit) || upper || lower. With
-        // altFlag 0, ASCII letters get glyphWidths + 2, while digits and other glyphs get
-        // glyphWidths alone.
-        if(altFlag != 0 && c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')
-            if(altFlag != 0)
+        // && binds tighter than ||, so this reads (alternateMode && digit) || upper || lower.
+        // Outside alternate mode, ASCII letters get glyphWidths + 2, while digits and other glyphs
+        // get glyphWidths alone; in alternate mode digits join the letters and all of them get
+        // alternateWidths + 2.
+        if(alternateMode && c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')
+            if(alternateMode)
                 return alternateWidths[glyph] + 2;
             else
                 return glyphWidths[glyph] + 2;
-        if(altFlag != 0)
+        if(alternateMode)
             return alternateWidths[glyph];
         else
             return glyphWidths[glyph];
     }
 
     /**
-     * Draws c and returns its advance; ' ' and TextRenderer.ignoredChar draw nothing. With altFlag
-     * 0, every other char goes to drawPlainChar.
+     * Draws c and returns its advance; ' ' and TextRenderer.ignoredChar draw nothing. Outside
+     * alternate mode every other char goes to drawPlainChar. In alternate mode it goes to
+     * drawCachedChar when the image cache has slots and styleKey is 0 or more, else to
+     * drawOutlinedChar.
      */
     int drawChar(y g, char c, int px, int py)
     {
-        byte altFlag = 0;
         if(c == ' ')
         {
-            if(altFlag != 0)
+            if(alternateMode)
                 return spaceAltWidth;
             else
                 return spaceWidth;
         }
         if(c == TextRenderer.ignoredChar)
             return 0;
-        if(altFlag != 0 && cacheSize > 0 && styleKey >= 0)
+        if(alternateMode && cacheSize > 0 && styleKey >= 0)
             return drawCachedChar(g, c, px, py);
-        if(altFlag != 0)
+        if(alternateMode)
             return drawOutlinedChar(g, c, px, py);
         else
             return drawPlainChar(g, c, px, py);
@@ -391,4 +425,56 @@
         hasShadow = true;
         shadowColor = 0xff000000 | color;
     }
+
+    /**
+     * Gives the shared image cache room for size glyph images, all empty, or turns the cache off
+     * when size is 0 or less. It is shared by every instance, so this discards images built for
+     * any font.
+     */
+    static void initGlyphCache(int size)
+    {
+        if(size <= 0)
+        {
+            cacheSize = 0;
+            cacheGlyphs = null;
+            cacheKeys = null;
+            cacheChars = null;
+            cacheIndex = 0;
+            return;
+        }
+        cacheGlyphs = new z[size];
+        cacheKeys = new int[size];
+        cacheSize = size;
+        clearGlyphCache();
+    }
+
+    /**
+     * Empties every slot of the image cache and keeps its size. The cache key holds only styleKey
+     * and styleIndex, so images built before a change of fillColor or shadowColor keep the old
+     * colours until the cache is cleared.
+     */
+    static void clearGlyphCache()
+    {
+        if(cacheSize <= 0)
+            return;
+        StringBuffer chars = new StringBuffer(cacheSize);
+        for(int i = 0; i < cacheSize; i++)
+        {
+            chars.append(CACHE_EMPTY_CHAR);
+            cacheKeys[i] = -1;
+            cacheGlyphs[i] = null;
+        }
+        cacheChars = chars.toString();
+        // The next miss advances to slot 0.
+        cacheIndex = cacheSize - 1;
+    }
+
+    private static void emptyCacheSlot(int slot)
+    {
+        StringBuffer buffer = new StringBuffer(cacheChars);
+        buffer.setCharAt(slot, CACHE_EMPTY_CHAR);
+        cacheChars = buffer.toString();
+        cacheKeys[slot] = -1;
+        cacheGlyphs[slot] = null;
+    }
 }
